The timeout test covers only one side. It stores a clip with a short timeout over a page that always sleeps two seconds, and expects the timeout error. An application that ignored the clip's setting and gave up early on every slow page would pass as well. I want the tests to show that a clip with time to spare gets the same slow page's content, and that a wait requested through a customizable parameter is held against the clip's own timeout. For that, the slow page must accept a requested wait. The existing timeout check has to stay.

The slow page sleeps a fixed 2000 ms and then writes a table with the single cell Late. The only test that uses it gives its clip a timeout of 500, asks for the show page and expects status 500 with the text "The connection timed out". So the Late cell is written for nobody: no test ever reads it.

That leaves a real gap. The test proves that a timeout can happen, not that the clip's own setting causes it. If the application dropped the value given to setTimeout and used some fixed limit of, say, one second, the outcome would be the same: the page needs 2000 ms, the limit strikes first, and the test passes. To tell the two apart I need the same page under a generous timeout, with its content coming back.

The first new case is therefore a clip of the unchanged slow page with a timeout of 10000. The page answers after 2000 ms, which leaves plenty of room on a busy machine, and the result must be one row whose first cell is Late. Set beside the existing case, only the timeout differs, so the pair pins the behaviour to that setting.

The second case turns it round: the timeout stays and the wait changes. The present servlet cannot do this, since 2000 is written into the sleep call. I let it read a request parameter called delay, in milliseconds, and fall back to the 2000 it uses today when the parameter is absent. The fallback becomes a named constant, SLOW_DELAY, because the test with time to spare needs the same number for its assertion.

Registering a second slow servlet with another sleep would be the obvious alternative, but it would not exercise the clip's parameters at all. With the wait as a parameter of the page, the clip can declare it customizable just as the quotes clip does with q, and a request can override it with the same kind of name, 0__delay. That brings customization and timeout together, a combination that matters because a value chosen by a user can be what makes a site slow.

I also want evidence of which delay reached the page, so the servlet writes it into a second cell, in the way the quotes page echoes its symbol. With no parameter the row becomes Late and 2000; with delay=0 it is Late and 0. Without the echo, a clip whose parameter got lost on the way would still show Late after two seconds if its timeout allowed it, and the test would miss the loss.

For the customizable clip I choose a stored delay of 0 and a timeout of 2000. Showing it plainly should return Late and 0 almost at once. Asking for it with 0__delay=6000 makes the page sleep three times as long as the clip allows, so the show page should answer 500 with the timeout text. Under the present servlet the same request would sleep 2000 ms whatever was asked, which sits right on the limit and would prove nothing.

The order inside that test is deliberate. I show the stored default first and send the long delay second. I do not know whether a value sent without a user is kept in the shared clip, and that is not the question here, so the test should not depend on it. For the same reason I do not show the clip a third time afterwards; an assertion there would quietly claim something about committing values after a failed fetch.

The existing check keeps its substance: timeout 500, no delay parameter, status 500 and the same message. Its clip now also scrapes the second cell, which makes no difference to a fetch that never completes. Building the clip moves into insertSlowClip, which takes the suffix, the timeout and an optional delay and returns the id it stored under. Three copies of that block would hide the only values that differ between the cases.

Checking the failure moves into assertTimesOut, which takes a clip id and a query. It still opens the connection directly, because get insists on status 200, and it keeps the message assertion that prints the error body when it fails. Both timing-out cases then make exactly the same demands, so neither can pass on some unrelated 500.

Reading a successful result needs a small opening too. The show helper always asks for the shared clip, so I put the clip id into a new showClip and let show call it with ms_szClipId. The callers of show keep their calls as they are, and the URL they request is still the shared id followed by their query.

New clips mean new cleanup. The tests share one repository, and stop removes clips by the ids it knows, so the suffixes w and d have to join s there, along with the comment that lists them. If one of these tests fails before it stores its clip, stop will try to remove an id that does not exist. It probably tolerates that already, because joe's copy and the studio clip are equally absent when their tests have not got that far.

Timing deserves some caution. I assert no elapsed times, since those would make the suite fail on a loaded machine for reasons unrelated to the application. The limits are spaced instead: 500 against 2000, 10000 against 2000, and 2000 against 0 and then 6000. The cost should be about two seconds of waiting in each new test, which seems acceptable for what they establish. A request abandoned by the application may still be sleeping when the server stops, but that can already happen with the present two-second page, only for a shorter while.

A delay that is not a number would make the servlet throw, and I leave it so: the page exists for these tests only, and a malformed value there is a mistake in a test that should be loud. It could not be taken for a timeout, because assertTimesOut looks for the message and not just for the status. What remains to confirm by running is that the application passes 0__delay on to the page in the way it passes 0__q, which I expect since the parameter is declared in the same manner.

@@ -2,7 +2,8 @@
  * Runs the wireless web application in an embedded Jetty server on a free local port, together
  * with two test pages, and checks it end to end over HTTP. Before any test, start stores one clip
  * of the quotes page in the repository under a random id. The tests then show that clip, customize
- * it for a user, build a new clip through the studio pages, follow help links, download the
+ * it for a user, hold clips of a slow page against their own timeouts, build a new clip through
+ * the studio pages, follow help links, download the
  * adapters and run the WIDL parse engine in process. The server, base URL and clip id are static
  * and shared by every test, and stop removes clips under the ids it knows before shutting the
  * server down.
@@ -75,6 +76,10 @@
    * runs. Other tests derive their clip ids by appending a letter to it.
    */
   private static String ms_szClipId;
+  /**
+   * The milliseconds the slow page waits when the request does not say how long.
+   */
+  private static final int SLOW_DELAY = 2000;
 
   /** The page clipped. */
   public static class QuotesServlet extends HttpServlet
@@ -93,16 +98,20 @@
     }
   }
 
-  /** A page that answers after two seconds. */
+  /** A page that answers after the milliseconds of parameter delay, or after SLOW_DELAY without it. */
   public static class SlowServlet extends HttpServlet
   {
+    /**
+     * Writes a single row, Late and the delay, so the clipped value shows which delay was sent.
+     */
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
     {
-      // Sleeps 2000 ms, longer than the 500 ms timeout the timeout test gives its clip, so the
-      // fetch gives up before the page answers. An interrupt only ends the wait early.
-      try { Thread.sleep(2000); } catch (InterruptedException e) { }
+      String szDelay = req.getParameter("delay");
+      int iDelay = szDelay == null ? SLOW_DELAY : Integer.parseInt(szDelay);
+      // An interrupt only ends the wait early.
+      try { Thread.sleep(iDelay); } catch (InterruptedException e) { }
       resp.setContentType("text/html");
-      resp.getWriter().print("<html><body><table><tr><td>Late</td></tr></table></body></html>");
+      resp.getWriter().print("<html><body><table><tr><td>Late</td><td>" + iDelay + "</td></tr></table></body></html>");
     }
   }
 
@@ -153,11 +162,13 @@
   public static void stop() throws Exception
   {
     // Removes joe's copy from the customization test, the shared clip, and the clips of the studio
-    // test ("p") and the timeout test ("s").
+    // test ("p") and the tests of the slow page ("s", "w" and "d").
     WcEngine.getRepository().removeClippingDef(new WirelessClippingKey(ms_szClipId, "joe"));
     WcEngine.getRepository().removeClippingDef(new WirelessClippingKey(ms_szClipId));
     WcEngine.getRepository().removeClippingDef(new WirelessClippingKey(ms_szClipId + "p"));
     WcEngine.getRepository().removeClippingDef(new WirelessClippingKey(ms_szClipId + "s"));
+    WcEngine.getRepository().removeClippingDef(new WirelessClippingKey(ms_szClipId + "w"));
+    WcEngine.getRepository().removeClippingDef(new WirelessClippingKey(ms_szClipId + "d"));
     ms_server.stop();
   }
 
@@ -174,13 +185,21 @@
   }
 
   /**
-   * Appends the query (empty, or starting with &) to the shared clip's show URL and deserializes
+   * Shows the shared clip with the query (empty, or starting with &).
+   */
+  private static WcResultSet show(String szQuery) throws Exception
+  {
+    return showClip(ms_szClipId, szQuery);
+  }
+
+  /**
+   * Appends the query (empty, or starting with &) to the show URL of the clip and deserializes
    * the single WcResultSet object the page writes.
    */
-  private static WcResultSet show(String szQuery) throws Exception
+  private static WcResultSet showClip(String szClipId, String szQuery) throws Exception
   {
     ObjectInputStream in = new ObjectInputStream(
-      get("dispatch/wcserver/jsp/show.jsp?_orawcs_clipId=" + ms_szClipId + szQuery).getInputStream());
+      get("dispatch/wcserver/jsp/show.jsp?_orawcs_clipId=" + szClipId + szQuery).getInputStream());
     try { return (WcResultSet) in.readObject(); }
     finally { in.close(); }
   }
@@ -228,18 +247,68 @@
   @Test
   public void aClipWhoseSiteDoesNotAnswerInTimeShowsTheTimeout() throws Exception
   {
-    // A clip of the slow page with a 500 ms timeout, against a page that sleeps 2000 ms.
+    // A 500 ms timeout, against a page that sleeps SLOW_DELAY.
+    assertTimesOut(insertSlowClip("s", 500, null), "");
+  }
+
+  @Test
+  public void aClipWithTimeToSpareShowsTheSlowPage() throws Exception
+  {
+    // The same page and the same wait as in the timeout test; only the timeout of the clip differs.
+    WcResultSet rs = showClip(insertSlowClip("w", 10000, null), "");
+    assertEquals(1, rs.getRowCount());
+    assertEquals("Late", rs.getValue(0, 0));
+    assertEquals(String.valueOf(SLOW_DELAY), rs.getValue(0, 1));
+  }
+
+  @Test
+  public void aCustomizedDelayIsHeldAgainstTheTimeoutOfTheClip() throws Exception
+  {
+    // The stored delay of 0 is well within the timeout. It is shown first, so the test does not
+    // depend on whether a value sent without a user is kept.
+    String szId = insertSlowClip("d", 2000, "0");
+    WcResultSet rs = showClip(szId, "");
+    assertEquals("Late", rs.getValue(0, 0));
+    assertEquals("0", rs.getValue(0, 1));
+    assertTimesOut(szId, "&0__delay=6000");
+  }
+
+  /**
+   * Stores a clip of the slow page, with the timeout in milliseconds, under the shared id with the
+   * suffix appended, and returns that id. A delay that is not null becomes the default of the
+   * customizable parameter delay; with null the page gets no parameter.
+   */
+  private static String insertSlowClip(String szSuffix, int iTimeout, String szDelay) throws Exception
+  {
     ClippingDef cdef = new ClippingDef();
     cdef.setTitle("Slow");
-    cdef.setTimeout(500);
+    cdef.setTimeout(iTimeout);
     cdef.setPath("/html[1]/body[1]/table[1]");
     cdef.getScrapingDef().addElement("/tr[*]/td[1]");
-    cdef.addBrowseUrl(new DefaultHttpInputContext(ms_szBase + "test/slow.html"));
-    WcEngine.getRepository().insertClippingDef(cdef, new WirelessClippingKey(ms_szClipId + "s"));
+    cdef.getScrapingDef().addElement("/tr[*]/td[2]");
+    DefaultHttpInputContext page = new DefaultHttpInputContext(ms_szBase + "test/slow.html");
+    if (szDelay != null)
+    {
+      WcrUrlParameter delay = new WcrUrlParameter("delay", szDelay);
+      delay.setCustomizable(true);
+      delay.setUserFriendlyName("Delay");
+      page.addUrlParameter(delay);
+    }
+    cdef.addBrowseUrl(page);
+    String szId = ms_szClipId + szSuffix;
+    WcEngine.getRepository().insertClippingDef(cdef, new WirelessClippingKey(szId));
+    return szId;
+  }
+
+  /**
+   * Shows the clip with the query (empty, or starting with &) and expects the timeout error.
+   */
+  private static void assertTimesOut(String szClipId, String szQuery) throws IOException
+  {
     // Opened directly rather than through get, which would fail on any status but 200; the error
     // text is then read from the error stream.
     HttpURLConnection conn = (HttpURLConnection) new URL(ms_szBase + "dispatch/wcserver/jsp/show.jsp?_orawcs_clipId="
-                                                         + ms_szClipId + "s").openConnection();
+                                                         + szClipId + szQuery).openConnection();
     assertEquals(500, conn.getResponseCode());
     String szError = read(conn.getErrorStream());
     assertTrue(szError, szError.indexOf("The connection timed out") >= 0);
